When the installed app is a pre-release build such as "2.0.0-beta" and the server offers the final "2.0.0", the version-name check treats them as equal. No update is offered. A release should count as newer than its own alpha, beta or rc.

When the server sends no versionCode, `isNewer` relies on `compareVersionName`. That method strips a leading "v", splits on dots and compares the leading number of each part. Anything after the digits in a part is dropped by `leadingNumber`, so "0-beta" reads as 0. Once every number ties, the method returns 0. Take server "2.0.0" against installed "2.0.0-beta": every part gives 2, 0, 0 on both sides, the result is 0, and `isNewer` returns false. A tester on the beta therefore never hears about the final release, and a manual check from the settings screen even says "当前已是最新版本".

I could teach `leadingNumber` to return something for the suffix, but it only sees one part, and it has no sensible number for "beta". The cleaner rule is a tie-break that applies only when all the numbers are equal. If exactly one of the two names carries a pre-release marker (alpha, beta, rc, pre or snapshot, in any case), that one counts as older. When both carry a marker, or neither does, the result stays 0. I will not try to order beta against rc. The server's naming is not something I control, and guessing an order could offer a sideways "update". Limiting the check to known markers, rather than any non-digit text, keeps names like "2.0.0(123)" equal to "2.0.0" as they are today. Treating all trailing text as pre-release would start offering the same version as an update.

Only the tie case changes, and numeric differences still decide first. For example, server "2.0.0" against installed "2.0.0-beta" now gives 1, so the dialog appears. Server "2.0.0-rc1" against installed "2.0.0" gives -1, which is still not newer, as before. Server "2.1" against installed "2.0-beta" gives 1 from the numbers, exactly as now. The versionCode path in `isNewer` is untouched. I will put a short comment on `compareVersionName` stating the tie-break.

A test should pin down these cases: release against its own beta in both directions, beta against rc equal, a prefix "v" with a suffix such as "V2.0-Beta" against "2.0", and "1.2" against "1.2.0" still equal.

@@ -95,6 +95,10 @@
 		return true;
 	}
 
+	/**
+	 * Dotted version names compared number by number; when the numbers tie, a pre-release
+	 * (alpha, beta, rc, pre, snapshot) counts as older than the plain release.
+	 */
 	static int compareVersionName(String a, String b) {
 		String[] pa = a.trim().replaceFirst("^[vV]\\s*", "").split("\\.");
 		String[] pb = b.trim().replaceFirst("^[vV]\\s*", "").split("\\.");
@@ -106,7 +110,16 @@
 				return x > y ? 1 : -1;
 			}
 		}
+		boolean preA = isPreRelease(a);
+		boolean preB = isPreRelease(b);
+		if (preA != preB) {
+			return preA ? -1 : 1;
+		}
 		return 0;
+	}
+
+	private static boolean isPreRelease(String version) {
+		return version.matches("(?i).*(alpha|beta|rc|pre|snapshot).*");
 	}
 
 	private static int leadingNumber(String part) {
